The coupon selection list gives its hosting screen no way to follow what the user picks. A click toggles a coupon, clears the other coupons of the same merchant and redraws the rows, but the screen only finds out when it reads the full list back on leaving. That makes it impossible to show live feedback such as how many coupons are chosen. Anyone who wants only the chosen coupons also has to filter the whole list themselves. The screen should be able to register for a callback on every click-driven selection change, and ask the adapter directly for the currently selected coupons.

Today the adapter keeps selection on the entities themselves. In the row's click listener, when the captured `couponType` is 0, it flips `item.setSelected(!item.isSelected())`, then calls `deselectOtherCoupons(item)`, which clears every other coupon with the same merchant id when the clicked item has just become selected, and finally calls `notifyDataSetChanged()`. Nothing outside the adapter hears about any of this. The only way out is `getCouponList()`, which returns the full item list with its flags.

We know how the two selection activities use the adapter. They build it with their coupon list and `true`, and when they finish they put `getCouponList()` into the result intent under "couponlistCan". So the selection is read only once, at the very end. A screen that wants to react while the user is choosing has no hook. It might want to enable a confirm button only when something is picked, show a count, or recompute an amount. The adapter owns the click handling, so an outside view click listener is not the right way in either.

The piece that is missing is a notification at the one point where the selection is final for a click. That point is right after `deselectOtherCoupons(item)` and `notifyDataSetChanged()`. Firing any earlier would report a state where the clicked coupon is selected but its merchant peers are not yet cleared. I want a small callback interface nested in the adapter, a field holding one listener, and a public setter. The setter accepts null so a screen can detach. After the existing calls in the click handler, I call a private helper that does nothing when no listener is set.

The callback should carry two things. The first is the clicked coupon, already toggled, so the receiver can tell a select from a deselect by its flag. The second is the list of all coupons selected after the click. Computing that list in one place also gives me the second half of the request. A public `getSelectedCoupons()` walks `getItems()` in order and collects the entries whose `isSelected()` is true. It does this into a new `ArrayList`, which needs the import added next to `java.util.List`. Returning a fresh list matters: the caller can keep or change it without touching the adapter's own items. Those items are the same objects `getCouponList()` hands to the intent.

I considered putting the notification inside `deselectOtherCoupons`. That method only does work when the item has become selected, so a deselect would never be reported. Another idea was to let the screen poll `getCouponList()` from a data-set observer. That would also fire for list changes that did not come from a click, and the screen would still have to filter the list. A plain callback from the click path is narrower and says exactly what happened.

Here is an example with three rows. A is merchant 1, code a, selected. B is merchant 1, code b, not selected. C is merchant 2, code c, selected. The type is 0 and the user clicks B. Under the present lines B becomes selected, A is cleared, C stays, the rows redraw, and the screen learns nothing. Under the new lines the state changes the same way, and the listener then receives B with its flag true and the list [B, C] in that order.

Now the user clicks C in that new state. Under the present lines C is deselected, `deselectOtherCoupons` returns without touching other rows, and the list redraws. Under the new lines the same happens, and then the listener gets C with its flag false and the list [B].

There are a few edge cases. When `couponType` is not 0 the click branch does nothing, so no callback fires, which matches the fact that nothing changed. With no listener set, behaviour is exactly what it is today. The callback runs synchronously on the click, after `notifyDataSetChanged()`, so a listener that reads the adapter sees the refreshed flags. `getSelectedCoupons()` returns an empty list when nothing is selected, never null. Existing callers need no change. The constructor signature and `getCouponList()` are untouched, so the intent extra carries the same list as before.

A test should bind rows with a stub activity of type 0. It should attach a recording listener, perform the B click from the example, and assert one call with B and [B, C]. It should then click C and assert C flagged false and [B]. It should also check that with a non-zero type no call is recorded, and that clearing the listener with null stops further calls. A separate check should confirm that changing the list returned by `getSelectedCoupons()` leaves `getCouponList()` unchanged.

The class header comment still holds, because `getCouponList` still exposes the entities. The new public methods and the interface get their own short doc comments describing when the callback fires and what the selected list contains. That way no existing comment becomes wrong.

@@ -21,6 +21,7 @@
 import com.neusoft.gopaync.global.Constants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,20 @@
 public class CouponSelectAdapter extends BaseListAdapter<CouponCodeEntity> {
 	private Context context;
 	private boolean enabled;
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public CouponSelectAdapter(Context context, List<CouponCodeEntity> list, boolean enabled) {
 		super(context, list);
 		this.context = context;
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets the callback told about every selection change made by clicking a row. Pass null to
+	 * remove it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -110,6 +120,7 @@
 					item.setSelected(!item.isSelected());
 					deselectOtherCoupons(item);
 					notifyDataSetChanged();
+					dispatchSelectionChanged(item);
 				}
 			}
 		});
@@ -144,12 +155,45 @@
 		return getItems();
 	}
 
+	/**
+	 * Returns the coupons currently marked as selected, in list order. The result is a new list;
+	 * changing it does not change the adapter's items.
+	 */
+	public List<CouponCodeEntity> getSelectedCoupons() {
+		List<CouponCodeEntity> selected = new ArrayList<CouponCodeEntity>();
+		for (CouponCodeEntity entity : getItems()) {
+			if (entity.isSelected()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	// 通知选中状态变化
+	private void dispatchSelectionChanged(CouponCodeEntity changedItem) {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(changedItem, getSelectedCoupons());
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions, so they are not stable across list changes.
 		return position;
 	}
 
+	/**
+	 * Callback for selection changes made by clicking a row. It fires after the clicked coupon has
+	 * been toggled and the other coupons of the same merchant have been cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param changedItem the coupon whose row was clicked, already toggled
+		 * @param selectedCoupons all coupons selected after the click, in list order
+		 */
+		void onSelectionChanged(CouponCodeEntity changedItem, List<CouponCodeEntity> selectedCoupons);
+	}
+
 	private class ViewHolder {
 		private ImageView firstBlank, checkboxImage;// checkbox
 		private TextView titleHintView, titleView, storeView, dateView; // 标题/店名/有效期
